A second interstitial from the same adapter is slow and, as things stand, does not work. Once an ad has been shown, the state stays LOADED. A later loadProcess therefore returns true without loading or reporting anything, and startProcess would try to show the spent ad again. Even with that fixed, every interstitial after the first would wait for a full network round trip between load and show.

The adapter should release an ad once it is shown and fetch the next one quietly when the shown ad closes. A following load request should then be answered at once, or as soon as that fetch completes, without sending a second request.

The path I care about is load-then-show for the second and later interstitials served by one instance of this adapter. Today loadProcess sends a request only when the state is idle. The load callback moves the state to LOADED and reports onReceiveAd. startProcess shows the ad when the state is LOADED. The comment above startProcess admits that nothing ever moves the state back after showing. So after the first show, the state is LOADED forever and interstitialAd still points at the spent ad.

A second loadProcess reaches the not-idle branch and returns true. No request goes out and onReceiveAd is never called. If the parent calls startProcess anyway, the same InterstitialAd is shown again. An interstitial is single-use, so the SDK will probably refuse that through onAdFailedToShowFullScreenContent.

Fixing only that would still leave the slow path. Every new interstitial would start its network request at the moment the app asks for it, and the user waits for the whole load before anything can be shown. The natural moment to start that work is when the previous ad closes. At that point the adapter knows the slot is free and nothing else is competing for the screen.

The first part of the plan is to treat a shown ad as consumed. In startProcess I copy interstitialAd into a local, null the field, set the state back to IDLE and clear the request flag, then set the full-screen callback and show from the local. A second startProcess without a new ad does nothing. A loadProcess issued while the ad is on screen finds the state idle and sends a normal request, which is what the existing comment on the failure path already promises for IDLE. I correct the comment above startProcess, because it would otherwise claim the state is never reset.

The second part is the prefetch. When FullScreenListener receives onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent, it still calls listener.onCloseInterstitial first, exactly as today. Then it starts fetching the next ad, but only if the state is idle and the adapter has not been finished. If the app already asked for a new load during the show, the state is LOADING and the prefetch stays out of the way. finishProcess, which is empty today, now records that the adapter is finished so that a late dismissal does not start network work for an adapter that is being thrown away. loadProcess clears that mark again in case the same instance is reused.

A prefetched ad must not be reported on its own. The parent probably reacts to onReceiveAd as the answer to a load it asked for, and an unsolicited callback could make it show an ad nobody requested. So I track one boolean, loadRequested: whether the parent is waiting for the result of the current or next load. A load started from loadProcess sets it. A prefetch clears it. The load callback reports onReceiveAd or onFailedToReceiveAd only while it is set, and clears it on failure.

loadProcess then has three cases when the state is not idle. If a request is already pending, it returns true as today. If a prefetch is still LOADING, it sets loadRequested and returns true, and the running callback delivers the result, so no second request is made. If a prefetched ad is already LOADED, it sets loadRequested and posts onReceiveAd to the main looper through a Handler. I post rather than call directly because the parent has probably not finished its own bookkeeping until loadProcess returns. Every other path reports asynchronously from the SDK callback, and a synchronous callback from inside loadProcess would change the ordering the parent sees. The posted runnable checks again that the flag is still set and the state still LOADED before it calls the listener.

startProcess gains a loadRequested condition. An ad that was fetched ahead but never reported is not shown by a bare startProcess. Shows keep happening only after the parent has asked for a load.

To share the request code between the normal load and the prefetch, I move the body that builds the AdRequest, applies contentUrl and calls InterstitialAd.load into one private method. That method also sets LOADING. The adId used is whatever loadProcess last left in this.adId, including the test unit when enableTestMode is on, so a prefetch requests the same unit as the load it follows. I considered keeping a second InterstitialAd field for the prefetched ad next to the current one. With the consumed ad released before showing there is only ever one ad to hold, and the existing state covers whether it is loading or loaded, so one field plus one boolean is enough.

Take an app that shows an interstitial, closes it, and asks for another. Today the second loadProcess sees LOADED and returns true, the listener hears nothing, and a startProcess would re-show the spent ad. With the change, the close moves on to a prefetch. If it has finished by the time of the second loadProcess, the state is LOADED with loadRequested false. The call returns true and onReceiveAd arrives on the next main-loop turn, with no network wait, and startProcess shows the new ad.

In a second example the app asks again almost immediately after the close, while the prefetch is still LOADING. Today nothing would be sent and nothing reported. Now loadRequested becomes true, one request is in flight, and its onAdLoaded reports to the listener as a normal load would. If that request fails, the state returns to IDLE and onFailedToReceiveAd is reported, again just as for a normal load.

Some edges remain. A prefetch that fails while nobody is waiting returns quietly to IDLE, and the next loadProcess sends a fresh request, so nothing gets stuck. The Activity check at the top of loadProcess is untouched, so a non-Activity context still gets false before any SDK work. The constructor does not change and no Handler is built at construction, which matters because unit tests create the adapter directly. An ad fetched ahead can sit unused for a long time, just as a loaded ad can today. I leave expiry alone.

A test should pin down several cases. A LOADED, unrequested ad is reported once, and only after loadProcess. A loadProcess during a running prefetch sends no second request. startProcess after a show does nothing until a new ad is reported. No prefetch starts after finishProcess.

@@ -8,6 +8,8 @@
 package com.socdm.d.adgeneration.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,10 @@
    private final String defaultAdUnitId = "ca-app-pub-3940256099942544/1033173712";
    private InterstitialAd interstitialAd;
    private final GADAdMobState state = new GADAdMobState();
+   // True while the parent is waiting for the result of the current or next load. An ad fetched
+   // ahead after a show leaves this false until loadProcess asks for it.
+   private boolean loadRequested;
+   private boolean finished;
 
    public GADAdMobInterstitialMediation() {
       this.isOriginInterstitial = true;
@@ -34,6 +40,7 @@
 
    @Override
    public void finishProcess() {
+      this.finished = true;
    }
 
    @Override
@@ -53,52 +60,92 @@
          }
 
          GADAdMobInitializer.initialize(this.ct);
+         this.finished = false;
          // When the state is not idle, for example after LOADING or LOADED was set, the call
-         // returns true without sending another request.
+         // returns true without sending another request. An ad fetched ahead after the last show
+         // is reported on the next main loop turn, and a fetch still running reports when done.
          if (!this.state.isIdle()) {
+            if (!this.loadRequested) {
+               this.loadRequested = true;
+               if (this.state.isLoaded()) {
+                  new Handler(Looper.getMainLooper()).post(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (loadRequested && state.isLoaded()) {
+                           listener.onReceiveAd();
+                        }
+                     }
+                  });
+               }
+            }
             return true;
          } else {
-            this.state.change(GADAdMobState.State.LOADING);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            if (this.contentUrl != null) {
-               if (this.contentUrl.length() > 0) {
-                  builder.setContentUrl(this.contentUrl);
-                  LogUtils.d("Set contentUrl to " + this.contentUrl);
-               }
-            }
-
-            AdRequest request = builder.build();
-            InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
-               @Override
-               public void onAdLoaded(InterstitialAd ad) {
-                  interstitialAd = ad;
-                  state.change(GADAdMobState.State.LOADED);
-                  listener.onReceiveAd();
-               }
-
-               @Override
-               public void onAdFailedToLoad(LoadAdError loadAdError) {
-                  LogUtils.d("onAdFailedToLoad called. errorCode: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
-                  // On failure the state goes back to IDLE, so a later loadProcess can send a new
-                  // request.
-                  state.change(GADAdMobState.State.IDLE);
-                  listener.onFailedToReceiveAd();
-               }
-            };
-            InterstitialAd.load(this.ct, this.adId, request, loadCallback);
+            this.loadRequested = true;
+            this.requestAd();
             return true;
          }
       }
    }
 
+   private void requestAd() {
+      this.state.change(GADAdMobState.State.LOADING);
+      AdRequest.Builder builder = new AdRequest.Builder();
+      if (this.contentUrl != null) {
+         if (this.contentUrl.length() > 0) {
+            builder.setContentUrl(this.contentUrl);
+            LogUtils.d("Set contentUrl to " + this.contentUrl);
+         }
+      }
+
+      AdRequest request = builder.build();
+      InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+         @Override
+         public void onAdLoaded(InterstitialAd ad) {
+            interstitialAd = ad;
+            state.change(GADAdMobState.State.LOADED);
+            if (loadRequested) {
+               listener.onReceiveAd();
+            }
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            LogUtils.d("onAdFailedToLoad called. errorCode: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
+            // On failure the state goes back to IDLE, so a later loadProcess can send a new
+            // request.
+            state.change(GADAdMobState.State.IDLE);
+            if (loadRequested) {
+               loadRequested = false;
+               listener.onFailedToReceiveAd();
+            }
+         }
+      };
+      InterstitialAd.load(this.ct, this.adId, request, loadCallback);
+   }
+
    @Override
    public void startProcess() {
-      // Nothing happens if no ad has loaded. This class never sets the state back after showing,
-      // so a later loadProcess returns true without loading.
-      if (this.interstitialAd != null && this.state.isLoaded()) {
-         this.interstitialAd.setFullScreenContentCallback(new FullScreenListener());
-         this.interstitialAd.show((Activity)this.ct);
+      // Nothing happens if no ad has loaded and been asked for. An interstitial can be shown only
+      // once, so the ad is released and the state goes back to IDLE before showing; the next ad is
+      // fetched ahead when this one closes.
+      if (this.interstitialAd != null && this.state.isLoaded() && this.loadRequested) {
+         InterstitialAd ad = this.interstitialAd;
+         this.interstitialAd = null;
+         this.loadRequested = false;
+         this.state.change(GADAdMobState.State.IDLE);
+         ad.setFullScreenContentCallback(new FullScreenListener());
+         ad.show((Activity)this.ct);
       }
+   }
+
+   // Starts fetching the next ad without reporting it, so that the next loadProcess can answer
+   // at once. Nothing is fetched after finishProcess or while another load is running.
+   private void prefetchNext() {
+      if (this.finished || !this.state.isIdle()) {
+         return;
+      }
+      this.loadRequested = false;
+      this.requestAd();
    }
 
    private class FullScreenListener extends FullScreenContentCallback {
@@ -111,14 +158,16 @@
       @Override
       public void onAdDismissedFullScreenContent() {
          listener.onCloseInterstitial();
+         prefetchNext();
       }
 
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
             LogUtils.d("onAdFailedToShowFullScreenContent called. errorCode: " + adError.getCode() + ", message: " + adError.getMessage());
           // A failed show is reported as a close, so the listener sees the same ending as a
-          // dismissal.
+          // dismissal, and the next ad is fetched ahead in the same way.
           listener.onCloseInterstitial();
+          prefetchNext();
       }
 
       @Override
